The filter screen trusts whatever price bounds and star threshold arrive in the intent extras and pushes them straight into the widgets. Bounds outside 0 to 20000 or in the wrong order reach the range slider as they are, and the label can read backwards. An active rating filter with a threshold outside 1 to 4 opens with no star selected. When the price filter is off, the slider and its label are never set to match each other. The screen should always open in a consistent state that Apply would store unchanged.

In onCreate the six extras are read into fprice, fbest, fstar, mina, maxa and mins with getBooleanExtra and getIntExtra. Their defaults match the field defaults, but the values are used as they arrive. When fprice is true, mina and maxa go straight into rangeSlider.setValues and into the "Selected Price" label. When fstar is true, mins picks a star button through an if/else-if chain over 1 to 4. The opener, ProductActivity, builds this intent, and the test launches the screen with an intent of its own, so these extras are an input boundary worth guarding.

The price path has two weaknesses. The first is range. The Clear handler resets the slider to 0 and 20000, and Apply falls back to the same bounds, so the slider's span is probably exactly that. A material RangeSlider rejects values outside valueFrom and valueTo when it validates itself, so a MINA or MAXA beyond the span is likely to throw rather than be clamped. The second is order. The label is built directly from mina and maxa. With FPRICE true, MINA 3000 and MAXA 500, the label reads "Selected Price : ₹3000 - ₹500", even though the slider probably shows its thumbs sorted. The screen then contradicts itself until the user drags a thumb.

The rating path has a gap that an existing comment already points out: "A mins outside 1 to 4 while fstar is true checks no star button here." With FSTAR true and MINS 5, the rating box is ticked and the star group is visible, but no button is selected. If the user presses Apply, getCheckedRadioButtonId returns -1 and the switch default stores 4. So the value the screen will commit is never shown to the user. The reverse case, fstar false with a non-zero mins, is harmless to the widgets, but it leaves fields that disagree with what Apply and Clear write.

When fprice is false, the slider and label are left as the layout inflated them. The change listener is attached only after this point, so nothing syncs the label to the slider. If the user then ticks the price box and applies without moving a thumb, Apply stores whatever the slider held from the layout, next to a label that was never computed from it.

My approach is to normalise the restored fields right after the extras are read and before any widget is touched. mina and maxa are each clamped into 0 to 20000 and swapped if mina ends up above maxa. If fprice is false, they are reset to 0 and 20000, which is exactly what Apply and Clear store for an inactive price filter. If fstar is true and mins is outside 1 to 4, mins becomes 4, matching the Apply default for "nothing checked". If fstar is false, mins becomes 0, matching Apply and Clear. With the fields always valid, the widget code can rely on them.

I prefer this to guarding each widget call separately. One check in front of every consumer keeps the fields, the widgets and the values Apply would store in agreement. Guarding at each call would mean repeating the same bounds in the price block, the star block and the label. I also considered rejecting bad extras and falling back to "no filter". That would silently drop a filter the user set, when clamping keeps its intent. Plain if statements match the file's existing style better than a nest of Math.min and Math.max.

With the fields normalised, the slider values and label are set unconditionally rather than only when fprice is true. Only the checkbox and panel visibility stay inside that branch. With the price filter off, the slider then starts at 0 to 20000 with a matching label, the same state Clear produces. Ticking the box afterwards shows a coherent range. The existing comment about the panel keeping the last picked range remains true within a session. In the star block, mins is now guaranteed to be 1 to 4 when fstar is true, so the last branch becomes a plain else that checks four. The comment claiming no button may be checked has to be rewritten, because it would otherwise become false. The field comment should also say that restored values are brought into range.

Worked examples. FPRICE true, MINA 3000, MAXA 500: today the label reads "₹3000 - ₹500". After the change the bounds are swapped and it reads "Selected Price : ₹500 - ₹3000", and Apply without touching the slider stores 500 and 3000. FSTAR true, MINS 5: today no star button is checked. After the change mins is 4 and the four-star button is checked, which is what Apply would have stored anyway. FPRICE true, MINA 25000, MAXA 30000: both clamp to 20000, so the slider gets 20000 and 20000 instead of values it would reject.

Nothing changes for well-formed extras: in-range, ordered bounds and a mins of 1 to 4 pass through untouched. The SharedPreferences keys, the "from" marker and the Apply and Clear handlers stay as they are, so whatever reads "FILTERDATA" sees the same format. The hidden best checkbox for type "BEST" is a separate question and stays untouched.

A test should launch the screen with reversed bounds and check the label text and the stored mina and maxa after Apply. It should launch with out-of-range bounds and confirm the screen opens and Apply stores values within 0 to 20000. It should launch with FSTAR true and MINS 0 or 5 and check that the four-star button is selected. It should launch with no extras and confirm the label shows ₹0 - ₹20000.

@@ -48,7 +48,8 @@
     Boolean fprice=false,fbest=false,fstar=false;
     /**
      * mina and maxa are whole-rupee price bounds, and mins is the star threshold, 1 to 4 when
-     * active and 0 when off. These defaults match what Clear writes.
+     * active and 0 when off. These defaults match what Clear writes. Values restored from the
+     * intent are brought back into these ranges before any widget is set.
      */
     int mina=0,maxa=20000,mins=0;
 
@@ -145,6 +146,43 @@
         maxa = sender.getIntExtra("MAXA",20000);
         mins = sender.getIntExtra("MINS",0);
 
+        // Extras come from the opener and may hold values the widgets cannot show. The bounds are
+        // kept inside 0 to 20000, the slider's full span, and put in order, so the slider is never
+        // handed a value outside its range or a minimum above its maximum.
+        if(mina<0){
+            mina=0;
+        }
+        if(mina>20000){
+            mina=20000;
+        }
+        if(maxa<0){
+            maxa=0;
+        }
+        if(maxa>20000){
+            maxa=20000;
+        }
+        if(mina>maxa){
+            int swap=mina;
+            mina=maxa;
+            maxa=swap;
+        }
+        // An inactive price filter always means the full span, the same as Apply and Clear store.
+        if(fprice==false){
+            mina=0;
+            maxa=20000;
+        }
+        // An active rating filter needs a threshold of 1 to 4. Anything else falls back to 4, the
+        // same value Apply picks when no star button is checked. With the rating filter off, mins
+        // is 0 as Apply and Clear store it.
+        if(fstar==true){
+            if(mins<1 || mins>4){
+                mins=4;
+            }
+        }
+        else {
+            mins=0;
+        }
+
         String type = sender.getStringExtra("type");
         // With type "BEST" the box is hidden, but a restored FBEST of true still ticks it below,
         // and Apply reads isChecked on the hidden box.
@@ -152,13 +190,15 @@
             bestcheck.setVisibility(View.GONE);
         }
 
+        // The slider and its label always start from the restored bounds, which are 0 to 20000
+        // when the price filter is off, so ticking the box later shows a range that matches its
+        // label. The slider's change listener is attached later, so the label is set here in the
+        // same format. For example, mina 500 and maxa 3000 give "Selected Price : ₹500 - ₹3000".
+        rangeSlider.setValues(Float.parseFloat(String.valueOf(mina)), Float.parseFloat(String.valueOf(maxa)));;
+        selectedprice.setText("Selected Price : ₹"+String.valueOf(Math.round(mina))+" - ₹"+String.valueOf(Math.round(maxa)));
+
         if(fprice==true){
             pricecheck.setChecked(true);
-            // The slider's change listener is also attached later, so the label is set here in the
-            // same format. For example, mina 500 and maxa 3000 give "Selected Price : ₹500 -
-            // ₹3000".
-            rangeSlider.setValues(Float.parseFloat(String.valueOf(mina)), Float.parseFloat(String.valueOf(maxa)));;
-            selectedprice.setText("Selected Price : ₹"+String.valueOf(Math.round(mina))+" - ₹"+String.valueOf(Math.round(maxa)));
             pricell.setVisibility(View.VISIBLE);
         }
 
@@ -170,7 +210,8 @@
         if(fstar==true){
             stargroup.setVisibility(View.VISIBLE);
             rateingcheck.setChecked(true);
-            // A mins outside 1 to 4 while fstar is true checks no star button here.
+            // mins has already been brought into 1 to 4 above, so exactly one star button ends up
+            // checked, matching what Apply would store.
             if(mins==1){
                 one.setChecked(true);
             }
@@ -180,7 +221,7 @@
             else if(mins==3){
                 three.setChecked(true);
             }
-            else if(mins==4){
+            else {
                 four.setChecked(true);
             }
         }
